The row binding in the history list adapter repeats the same check four times: whether a value is non-empty and not the text "null", then show it with its formatting or fall back to the raw text. The copies are easy to let drift apart. The rule should be written once so every column follows it, with the rows looking exactly as they do now.

In `DataAdapter.getView` there are four nearly identical if/else blocks, one each for time, hdnums, zsflowsize and tel. Each one tests that the string is not null, not empty and not equal to "null". If it passes, the matching `TextView` is made visible and its formatted text is set. Otherwise only the raw value is set as the text. The blocks differ in two ways only: which view they write to, and how the display text is built. Time and phone show the value as it is. Hdnums is wrapped as "消息(" + value + ")". Zsflowsize gets an "M" suffix. Because of this duplication, a future change to the emptiness rule, such as also hiding empty views, would have to be made four times.

I want one private method in the adapter that takes the view, the raw value and the already-built display text, and does the check and the assignments. `getView` then reads each value from the map and makes one call per column, in the same order as today: time, number, flow, phone. I place the method inside `DataAdapter` next to `getItemId`, because only the adapter uses it and it reads nothing from the outer activity.

One alternative would be to pass a suffix and a prefix instead of the finished display string. That only fits the current formats by coincidence and makes the call sites harder to read, so I prefer the finished string. A second alternative would be a general formatter interface, which is too much for four calls.

One side effect needs checking. The display string is now built before the check rather than inside the if branch. For a null hdnums, the expression "消息(" + strHdnums + ")" evaluates to "消息(null)". For a null zsflowsize, strFlow + "M" gives "nullM". In Java both are harmless, because string concatenation with null does not throw, and the method only uses the display text when the value passes the check. So a null value still leads to `setText(null)`, exactly as before. Values coming from the parser are probably already normalised to "" rather than null or "null", so the else path normally sets an empty string.

Take two examples. A row with zsflowsize "50" becomes visible with "50M" before the change and after it. A row with hdnums "" gets an empty text and its visibility is left alone before the change and after it. Views are never set to GONE in either version, so a recycled view that was made visible stays visible, as it does today. I keep the explanatory comment about the formats, trimmed to sit above the calls, and move the visibility rule into the new method's doc comment. A test should bind rows with a normal value, an empty value and the literal "null" for each column. It should then check the text and visibility of each column's view.

@@ -577,6 +577,18 @@
 		}
 
 		/**
+		 * Makes view visible and shows display when value is non-empty and not the text "null";
+		 * otherwise only sets the raw value as the text.
+		 */
+		private void bindValue(TextView view, String value, String display) {
+			if (value != null && !value.equals("") && !value.equals("null")) {
+				view.setVisibility(View.VISIBLE);
+				view.setText(display);
+			} else
+				view.setText(value);
+		}
+
+		/**
 		 * Reuses convertView by keeping its four TextViews in a ViewHolder stored as the view's
 		 * tag.
 		 */
@@ -605,39 +617,18 @@
 			String s = map.get("recsend_id");
 			strTime = map.get("create_time");
 
-			// Non-empty values are made visible and shown, and empty ones only have their text
-			// set. Hdnums is wrapped in a message label, and zsflowsize gets an "M" suffix, for
+			// Hdnums is wrapped in a message label, and zsflowsize gets an "M" suffix, for
 			// example "50" becomes "50M".
-			if (strTime != null && !strTime.equals("")
-					&& !strTime.equals("null")) {
-				localViewHolder.time.setVisibility(View.VISIBLE);
-				localViewHolder.time.setText(strTime);
-			} else
-				localViewHolder.time.setText(strTime);
+			bindValue(localViewHolder.time, strTime, strTime);
 
 			String strHdnums = map.get("hdnums");
-			if (strHdnums != null && !strHdnums.equals("")
-					&& !strHdnums.equals("null")) {
-				localViewHolder.number.setVisibility(View.VISIBLE);
-				localViewHolder.number.setText("消息(" + strHdnums + ")");
-			} else
-				localViewHolder.number.setText(strHdnums);
+			bindValue(localViewHolder.number, strHdnums, "消息(" + strHdnums + ")");
 
 			String strFlow = map.get("zsflowsize");
-			if (strFlow != null && !strFlow.equals("")
-					&& !strFlow.equals("null")) {
-				localViewHolder.flow.setVisibility(View.VISIBLE);
-				localViewHolder.flow.setText(strFlow + "M");
-			} else
-				localViewHolder.flow.setText(strFlow);
+			bindValue(localViewHolder.flow, strFlow, strFlow + "M");
 
 			String strPhone = map.get("tel");
-			if (strPhone != null && !strPhone.equals("")
-					&& !strPhone.equals("null")) {
-				localViewHolder.phone.setVisibility(View.VISIBLE);
-				localViewHolder.phone.setText(strPhone);
-			} else
-				localViewHolder.phone.setText(strPhone);
+			bindValue(localViewHolder.phone, strPhone, strPhone);
 
 			return convertView;
 		}
